The wallet package list breaks or misleads on unusual rows. A row whose data is missing or is not a payment package crashes while binding. A row bound with a position outside the current data, including a negative one, keeps the coin icon from whatever row the view showed before. A package with an empty or whitespace-only price shows a blank price instead of "0". A click can also reach the item listener with a position that no longer exists after the list shrank. Each of these cases should be handled calmly so the list stays consistent and the wallet screen does not crash.

Today `k` casts `data` straight to `PayItem`. A null `data` survives the cast and then fails on `payItem.getTitle()` with a NullPointerException. Any other type fails at the cast with a ClassCastException. Either way the whole wallet screen goes down because of one bad entry. Since `k` receives `Object data`, the adapter does not control what ends up in the list, so I treat this as input that has to be handled.

For such a row I want an empty, inert line rather than a crash. I check `data instanceof PayItem` first and return early when it fails. Before returning, the row has to be wiped, because the view is recycled and could otherwise keep the icon, count, price and click handler of an earlier package. The `tvFirst` reset above the check already runs for every row, so I keep it where it is and place the new check right after it.

The wiping goes into a small private method, `clearRow`. It nulls the `ivCount` drawable, empties `tvCount` and `tvPrice`, removes the click listener, and sets the layout to not clickable. The last step matters on Android: `setOnClickListener(null)` leaves the view clickable, so without it the empty row would still show touch feedback. When the same view is later bound to a real package, the lambda listener is set again, which makes it clickable once more. Nothing has to be undone on that path.

The icon block runs only when `getData().size()>=position+1`. When that condition is false, nothing touches `ivCount`, so the view keeps its old icon. The current comment even says so. Take a list with three items and a bind at position 4: 3 >= 5 is false and the row shows whatever coin it had before. There is also a second hole. A negative position such as -1 makes 3 >= 0 true, falls through the switch to `default`, and shows `icon_coin_6` for a row that has no real place in the list.

I turn the check around. The out-of-range case, now `position < 0 || getData().size() < position + 1`, clears the icon with `setImageDrawable(null)`. The existing switch moves into the `else` branch unchanged, so the in-range icons stay exactly as they are: positions 0 to 4 get icons 1 to 5, and 5 and beyond get icon 6. With three items, position 4 now shows no icon and position -1 shows no icon. Position 2 still gets `icon_coin_3`. I update the comment above the check, which currently says a larger position keeps the old icon, so that it describes the clearing.

I considered clamping an out-of-range position to the last icon instead of clearing it. That would invent a tier for a row the data does not describe. An empty icon is the honest result and matches what `clearRow` does for invalid data.

The price line treats only null as missing. An empty or whitespace-only string passes the null check and is shown as a blank price next to a title, which reads like a broken package. I route the price through a helper, `priceText`, that returns "0" for null or blank values and otherwise returns the value untouched. Non-blank prices are not trimmed, so a price of "6" still shows "6" and null still shows "0". The new case is that "" or "  " now shows "0" instead of nothing. I leave the title alone: passing null to `setText` already shows an empty field, and I do not want to guess at a default title. The comment on the price line gains the word "blank".

The click lambda captures `position` at bind time. If the list shrinks and the row is clicked before it is rebound, the listener receives a position at or past the end of the data, and a listener that indexes into the list would then fail. The lambda already reads `onItemClickListener` at click time, so it can just as well check `getData().size()` at click time and drop clicks whose position is negative or no longer inside the data. Clicks on valid rows still pass the view, binding, item and position exactly as before. I extend the comment to say that stale clicks are dropped, and I expand the one-line lambda into a block so the longer condition stays readable.

Callers are not affected. The wallet screen constructs the adapter with an activity and keeps a reference to it. The constructor, `i`, `j` and the signature of `k` are unchanged. The class header comment says rows are filled from a `PayItem`, so I add a sentence noting that other data gives an empty, non-clickable row.

Tests should pin down the following. Binding null data and binding a non-`PayItem` object both leave `tvCount`, `tvPrice` and the icon empty and the content layout not clickable. A view first bound to a valid package and then to null shows no leftovers. With three items, positions 3 and -1 clear the icon, while positions 0 and 2 keep `icon_coin_1` and `icon_coin_3`. Prices of null, "" and " " show "0", and "12" shows "12". A click on a row bound at position 2 reaches the listener while the data has three items and does not once the data has shrunk to two.

@@ -2,7 +2,7 @@
  * Binds the rows of a payment package list. i and j produce ItemWalletBinding objects, and k fills
  * each row from a PayItem, picks a coin icon by position and sends clicks on the row's content
  * layout to the inherited onItemClickListener. Title and price come from the item, while the icon
- * depends only on position.
+ * depends only on position. Rows whose data is not a PayItem are shown empty and cannot be clicked.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -62,14 +62,23 @@
     @Override
     public void k(@NotNull ViewBinding binding, Object data, int position) {
         ItemWalletBinding view = (ItemWalletBinding) binding;
-        PayItem payItem = (PayItem) data;
         // Cleared on every bind because recycled views keep whatever text and visibility an
         // earlier row set.
         view.tvFirst.setVisibility(View.GONE);
         view.tvFirst.setText("");
-        // True only when position indexes into the data. With three items, position 2 gives 3 >= 3
-        // and gets an icon; a larger position leaves the icon the view already had.
-        if (getData().size()>=position+1) {
+        // A row without a package (null or some other type) is shown empty and not clickable
+        // instead of failing, and nothing from a recycled row is left on it.
+        if (!(data instanceof PayItem)) {
+            clearRow(view);
+            return;
+        }
+        PayItem payItem = (PayItem) data;
+        // Icons are set only when position indexes into the data. With three items, position 2
+        // gives 3 >= 3 and gets an icon; a negative or larger position clears the icon so the row
+        // does not keep the one a recycled view had.
+        if (position < 0 || getData().size() < position + 1) {
+            view.ivCount.setImageDrawable(null);
+        } else {
             switch (position) {
                 case 0:
                     view.ivCount.setImageResource(R.mipmap.icon_coin_1);
@@ -93,12 +102,40 @@
                     view.ivCount.setImageResource(R.mipmap.icon_coin_6);
             }
         }
-        // Count and price come from the package, with a missing price shown as "0".
+        // Count and price come from the package, with a missing or blank price shown as "0".
         view.tvCount.setText(payItem.getTitle());
-        view.tvPrice.setText(payItem.getPrice() != null ? payItem.getPrice() : "0");
+        view.tvPrice.setText(priceText(payItem.getPrice()));
         // The listener field is read at click time, so a listener assigned after binding still
-        // receives the view, binding, item and position.
-        view.contentLayout.setOnClickListener(v -> { if (onItemClickListener != null) onItemClickListener.onItemClick(v, view, payItem, position); });
+        // receives the view, binding, item and position. A click whose position no longer falls
+        // inside the data, after the list shrank without a rebind, is dropped.
+        view.contentLayout.setOnClickListener(v -> {
+            if (onItemClickListener != null && position >= 0 && position < getData().size()) {
+                onItemClickListener.onItemClick(v, view, payItem, position);
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no package behind it: no icon, count or price, and no click handling.
+     */
+    private void clearRow(@NotNull ItemWalletBinding view) {
+        view.ivCount.setImageDrawable(null);
+        view.tvCount.setText("");
+        view.tvPrice.setText("");
+        view.contentLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it is turned off explicitly.
+        view.contentLayout.setClickable(false);
+    }
+
+    /**
+     * Price text for a row, using "0" when the package has no price or only whitespace.
+     */
+    @NotNull
+    private static CharSequence priceText(CharSequence price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "0";
+        }
+        return price;
     }
 
 }
